The vertical standard teaser view repeats itself in several spots. Both teardown paths spell out the same live event cleanup, both images are loaded with the same placeholder arguments, and the two label positions each fetch, fill and reassign the label's layout params in separate methods. A change to any of these has to be made twice, and a forgotten anchor would leak from one bind into the next on a reused view. Please state each of these steps once. Nothing visible may change: teardown order, loaded images, label anchors and the public surface stay as they are.

The view has three pairs of near-identical code, and in each pair the two halves must stay in step for the teaser to behave correctly. I want each shared step to exist once, with only the real differences left at the places that use it. This is purely a restructuring, so my measure of success is that every field ends up with the same value and every call happens with the same values and in the same order as now.

The first pair is teardown. release calls disposables.dispose(), then releases liveEventView and sets it to null. onRecycled calls disposables.clear(), then performs the same two live event statements, and finally empties liveEventContainer. The genuine differences are dispose versus clear, and the removeAllViews call that only onRecycled makes. The release-and-null step is identical, and it only makes sense as a unit, because keeping a reference to a released view would lead to a second release on the next teardown.

I therefore move those two statements into a private releaseLiveEventView and call it from both paths. I deliberately leave removeAllViews out of it. Pulling it in would look tidier, but release would then also empty the container, which it does not do today. I also do not make release call onRecycled, because that would run clear and dispose on the same CompositeDisposable and would blur the distinction between a view that can be bound again and one that is finished.

The second pair is image loading. bindImage and bindCommercial each open a with(ImageViewExtensions) scope only to call loadImage with R.drawable.placeholder passed twice. The source is the only argument that varies. If the placeholder were changed in one place and missed in the other, the teaser image and the commercial logo would silently diverge.

A private extension on ImageView, loadImageWithPlaceholder, takes just the source and holds the scope and both placeholder arguments. Its parameter has to be ImageSource?, because the comment in bindCommercial says that the logo source may be null, and loadImage is already called with that value. The image source from bindImage fits the same parameter. I take the receiver to be ImageView for both bound views, which is probably right given the name ImageViewExtensions, and the compiler will confirm it. The logo is still loaded even when it is hidden, so I keep that remark next to the call.

The third pair is the most valuable one. placeLabelBelowImage and placeLabelOnTopOfImage both cast the label's layoutParams to ConstraintLayout.LayoutParams, write the same four fields and assign the params back. The two methods have to mirror each other: whatever one sets, the other must overwrite or unset, since the same params object can carry anchors from an earlier bind. Today that rule is upheld only by careful symmetry and by a comment explaining that the other method does the reverse.

I replace both methods with one anchorLabel that always writes startToStart, endToEnd, topToTop and topToBottom. The start anchor is required, because both positions set one, while the other three default to UNSET. Each branch of the when then names only the anchors it wants, and any anchor it does not name is reset. The branches read as a description of the position, and the reset rule is enforced by the method's shape instead of by symmetry. The when stays a plain match over the two enum values, so adding a position still forces someone to decide on its anchors.

To show that the values agree, take an image id of 42 and a label that was last placed on top of the image. Its startToStart, endToEnd and topToTop are 42, and topToBottom is UNSET, which is -1. Binding BELOW_IMAGE today sets endToEnd to -1, startToStart to PARENT_ID, which is 0, topToBottom to 42 and topToTop to -1. With anchorLabel, the branch passes 0 for startToStart and 42 for topToBottom, and the defaults supply -1 for the other two, so the resulting params are the same.

Going the other way, ON_TOP_OF_THE_IMAGE today writes 42 to endToEnd, startToStart and topToTop, and -1 to topToBottom. The new branch passes 42 for those three anchors and leaves topToBottom at its default of -1. The fields are written in a different order within the method, but nothing reads them until the params are assigned back to the label, so that order has no effect.

For reading and reassigning the params I use updateLayoutParams from the same androidx.core.view package that already provides isVisible. It casts to the requested type, runs the block and sets the params again, which is exactly what both methods do by hand. The cast remains a hard one, so a label with some other params type still fails with a ClassCastException as it does now. Inside the block I assign through this, because the parameters share their names with the fields, and a bare name on the right-hand side resolves to the parameter.

I considered a small data class or properties on LabelPosition to hold the anchors, but the image id comes from the binding, so the enum would need it handed in, and the enum is nested in the public Layout. The view model uses that Layout through a typealias, and WidgetType refers to the view class itself, so I keep both untouched. Everything I introduce is private, and no signature that other code could depend on changes.

A test should pin down the parts where a mistake would go unnoticed. It should bind each label position after the other on one view and check all four anchors each time, because that is where a stale value would show up. It should also check that release and onRecycled each release the live event view once, that a second teardown does not release it again, and that only onRecycled empties the container. For images, it is enough to verify that a null logo source still goes through loadImage with the placeholder.

@@ -9,11 +9,13 @@
 package ch.blick.news.widgets.widgets.teaser.standard.vertical.ui
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.extensions.getDimensionPixelSizeOrNull
 import ch.blick.news.base.extensions.getDrawableOrNull
@@ -76,19 +78,26 @@
 
     override fun release() {
         disposables.dispose()
+        releaseLiveEventView()
+    }
+
+    /**
+     * Emptying the container matters because bind leaves it untouched when the next view model has
+     * no live event model.
+     */
+    override fun onRecycled() {
+        disposables.clear()
+        releaseLiveEventView()
+        liveEventContainer.removeAllViews()
+    }
+
+    /**
+     * Shared by both teardown paths; dropping the reference keeps a later teardown from releasing
+     * the same view twice.
+     */
+    private fun releaseLiveEventView() {
         liveEventView?.release()
         liveEventView = null
-    }
-
-    /**
-     * Emptying the container matters because bind leaves it untouched when the next view model has
-     * no live event model.
-     */
-    override fun onRecycled() {
-        disposables.clear()
-        liveEventView?.release()
-        liveEventView = null
-        liveEventContainer.removeAllViews()
     }
 
     override fun bind(viewModel: WidgetViewModel) {
@@ -135,9 +144,7 @@
             // A null resource id clears any foreground left from an earlier bind, and an
             // unresolvable id also yields null.
             foreground = imageLayout.foregroundDrawableResId?.let { context.getDrawableOrNull(it) }
-            with(ImageViewExtensions) {
-                loadImage(imageLayout.source, R.drawable.placeholder, R.drawable.placeholder)
-            }
+            loadImageWithPlaceholder(imageLayout.source)
         }
         binding.imageVideoDurationLabel.apply {
             // Visibility and layout are applied separately, so a hidden label still receives the
@@ -172,33 +179,34 @@
         // Exhaustive over the enum, so adding a position breaks compilation until it is handled
         // here.
         when (labelPosition) {
-            Layout.LabelPosition.BELOW_IMAGE -> placeLabelBelowImage()
-            Layout.LabelPosition.ON_TOP_OF_THE_IMAGE -> placeLabelOnTopOfImage()
-        }
-    }
-
-    // Re-anchors the label constraints so that it sits below the image
-    private fun placeLabelBelowImage() {
-        val params = binding.teaserStandardVerticalLabelText.layoutParams as ConstraintLayout.LayoutParams
-        // End is unset and start moves to the parent, so the label is no longer centred
-        // horizontally on the image.
-        params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        params.topToBottom = binding.image.id
-        // topToTop is unset so it cannot compete with the new topToBottom anchor; the method on
-        // top of the image does the reverse.
-        params.topToTop = ConstraintLayout.LayoutParams.UNSET
-        binding.teaserStandardVerticalLabelText.layoutParams = params
-    }
-
-    // Re-anchors the label constraints so that it overlays the image
-    private fun placeLabelOnTopOfImage() {
-        val params = binding.teaserStandardVerticalLabelText.layoutParams as ConstraintLayout.LayoutParams
-        params.endToEnd = binding.image.id
-        params.startToStart = binding.image.id
-        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
-        params.topToTop = binding.image.id
-        binding.teaserStandardVerticalLabelText.layoutParams = params
+            // End stays unset and start anchors to the parent, so the label is not centred
+            // horizontally on the image.
+            Layout.LabelPosition.BELOW_IMAGE -> anchorLabel(
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+                topToBottom = binding.image.id,
+            )
+            Layout.LabelPosition.ON_TOP_OF_THE_IMAGE -> anchorLabel(
+                startToStart = binding.image.id,
+                endToEnd = binding.image.id,
+                topToTop = binding.image.id,
+            )
+        }
+    }
+
+    // Always writes all four anchors, so one that a position does not name is reset instead of
+    // surviving from an earlier bind.
+    private fun anchorLabel(
+        startToStart: Int,
+        endToEnd: Int = ConstraintLayout.LayoutParams.UNSET,
+        topToTop: Int = ConstraintLayout.LayoutParams.UNSET,
+        topToBottom: Int = ConstraintLayout.LayoutParams.UNSET,
+    ) {
+        binding.teaserStandardVerticalLabelText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.startToStart = startToStart
+            this.endToEnd = endToEnd
+            this.topToTop = topToTop
+            this.topToBottom = topToBottom
+        }
     }
 
     private fun bindCommercial(commercialLayout: Layout.Commercial) {
@@ -207,9 +215,14 @@
         binding.commercialText.text = commercialLayout.text
 
         binding.commercialLogo.isVisible = commercialLayout.isLogoVisible
+        // The logo is loaded even when hidden and its source may be null.
+        binding.commercialLogo.loadImageWithPlaceholder(commercialLayout.logoImageSource)
+    }
+
+    // Keeps the teaser image and the commercial logo on the same placeholder.
+    private fun ImageView.loadImageWithPlaceholder(source: ImageSource?) {
         with(ImageViewExtensions) {
-            // The logo is loaded even when hidden and its source may be null.
-            binding.commercialLogo.loadImage(commercialLayout.logoImageSource, R.drawable.placeholder, R.drawable.placeholder)
+            loadImage(source, R.drawable.placeholder, R.drawable.placeholder)
         }
     }
 
